When a team fails to load, the My Teams screen still lists it as if nothing went wrong. The only sign of trouble is a short toast. Tapping that row opens the team editor with no team data behind it. The only way to try again is to leave the screen and come back, and that refetches every team.

Teams whose fetch failed should stay out of the list until they load. The user should be told how many could not be loaded and offered a retry that asks again for just those teams. A fully successful load should look exactly as it does today.

Today `responseReceived` lowers `_pendingResponses` on every reply, successful or not. When the counter reaches zero, and `_myContest` is not null, it hands `_myContest.getTeams()` to `_teamsLA.setTeams`. The counter deliberately counts failures too, so that one bad reply cannot leave the list empty forever. Nothing, though, records which replies were bad.

The list that reaches the adapter is therefore always the full id list from the joined-contest info. Suppose a team request fails, either through `onErrorResponse` or through the `JSONException` catch. Then `Locator.getInstance().getCache().put(Team.getKey(tid), team)` never runs for that id on this visit. The id is still shown, and `onClick` later reads `Team.getKey(tid)` from the cache. It gets nothing back and feeds that into `ts.loadTeam(t)` before starting `CreateTeamActivity`. The user sees a row that looks normal and opens an editor with no team behind it.

Take one example: the contest lists `[t1, t2]`, the player list is already cached, and `t2` gets a network error. The counter goes 2, then 1, then 0, and `setTeams([t1, t2], matchId)` runs. A toast flashes with the error text, and that is all. The only recovery is to leave and come back. `onResume` then runs `loadTeams`, which calls `cancelAll(this)` and requests every team again, including those that already succeeded.

The fix belongs in the counting path this class already owns. I keep an `ArrayList<String> _failedTeamIds`. Both failure branches in `loadTeam` add the team's `tid` just before they call `responseReceived`. The order matters: that call may be the one that takes the counter to zero and builds the list. `loadTeams` clears the failed list next to where it zeroes the counter, because a fresh resume is a fresh attempt. Earlier failures have no meaning once their requests are cancelled and reissued.

`responseReceived` keeps its decrement. At zero it now calls a new `showTeams`. When nothing failed, or the contest has no team list, `showTeams` passes `_myContest.getTeams()` to the adapter exactly as before. That is the same object, so a fully successful load is indistinguishable from today. This matters for existing callers: tests launch the screen for a match with teams and for one without, and both must behave as they do now.

When some teams failed, `showTeams` builds a new `ArrayList` of the ids that are not in `_failedTeamIds`. It keeps them in contest order, walking the list with the same index loop and `String` assignment the class already uses. It passes that to `setTeams` and then shows a retry dialog. `setTeams` probably accepts a `List` or an `ArrayList` of ids, since it is handed `getTeams()` today; I still need to check that its parameter type accepts an `ArrayList`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The message gives the count, singular or plural. There is a "Retry" button and a "Dismiss" button that does nothing else.

I considered two alternatives and rejected them. One is a retry button in the layout. That needs a view id this class does not have, and a dialog works with any activity context. The other is to retry silently and automatically. That could loop against a server that keeps failing, whereas asking keeps the user in control. The existing per-failure toasts stay as they are.

Retrying goes through `retryFailedTeams`. It copies `_failedTeamIds`, clears it, and sets the counter to zero. At that point the counter is already zero, because the dialog only appears at zero. It then raises the counter once per failed id and calls `loadTeam`, which keeps the contract stated on `loadTeam`: the caller raises the counter once per call.

Retry also calls `loadPlayers`. To make that possible, I move the player-list request out of `onResume` into its own method, with the body unchanged. A player list that failed alongside the teams is then requested again if its cache entry is still missing. Player-list failures alone do not raise the dialog, because they do not affect which rows are listed.

Volley delivers responses on the main thread, so all increments happen before any reply can be counted. `onResume` now reads `loadTeams()` then `loadPlayers()`, so the comment about order stays true with the method name fixed.

I also need to manage the dialog's lifecycle. A dialog left open while the activity finishes would leak its window. So I add `onPause`, which dismisses any showing dialog and drops the reference before calling `super.onPause()`. `showRetryDialog` returns early if `isFinishing()`, and dismisses an older dialog before showing a new one. After a pause, `onResume` cancels and reloads everything anyway, so a stale retry has nothing to act on.

Continuing the example under the new code: the counter reaches zero with `_failedTeamIds = [t2]`. `setTeams([t1], matchId)` runs and the dialog reads "1 team could not be loaded." Pressing Retry sets the counter to 1 and requests only `t2`. If that succeeds, the failed list is empty at zero and `setTeams([t1, t2], matchId)` is called with the contest's own list. If it fails again, the list stays `[t1]` and the dialog comes back. Before the retry finishes, the list keeps showing `[t1]`, since `setTeams` runs only at zero.

One trade-off: `t2` may still be in the cache from an earlier visit. A failure on this visit still hides it until it loads again. The list reflects the latest fetch, not whatever is left over in the cache. I think that is the more honest behaviour, because it matches what the dialog reports.

Other edge cases are unchanged. When `_myContest` is null, no team requests are made, `showTeams` returns at once, and no dialog can appear. When `getTeams()` is null, nothing can have failed, so the null goes to the adapter as before. A `JsonSyntaxException` from Gson is still not caught here, as today. The top-of-class comment and the `responseReceived` doc need updating to describe the failed-id bookkeeping and the retry.

A test should pin down four things. A full success passes the contest's list unchanged and shows no dialog. One failed team is left out of the list and produces a dialog naming one team. Retry issues requests for only the failed ids, plus the player list when it is uncached. A successful retry restores the full list.

@@ -3,12 +3,16 @@
  * fetching each team into the shared cache. On every resume it cancels its own earlier requests
  * and sends one request per team id. It also sends one player-list request when that list is not
  * cached. A shared counter of outstanding replies is lowered by responseReceived on success and on
- * failure alike, and the team ids go to the adapter once it reaches zero. Tapping a team row
+ * failure alike. Ids of teams whose request failed are kept aside; once the counter reaches zero
+ * the other team ids go to the adapter and, if any team failed, a dialog offers to request just
+ * those teams again. Tapping a team row
  * primes the shared TeamSelector and opens CreateTeamActivity; the create button opens it with
  * only the match id.
  */
 package com.syritra.scorecricket11;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyTeamsActivity extends Score11Activity implements View.OnClickListener {
     /**
      * Intent extra key under which callers pass the match id, read once in onCreate.
@@ -49,6 +55,14 @@
      * Counts outstanding requests. The list is filled when it drops to zero.
      */
     int _pendingResponses;
+    /**
+     * Ids of teams whose latest request failed. They are left out of the list and offered for retry.
+     */
+    private final ArrayList<String> _failedTeamIds = new ArrayList<String>();
+    /**
+     * The retry prompt while it is showing, so it can be dismissed when the activity pauses.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,10 +85,18 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // loadTeams must run first because it zeroes the counter; the player request below then
-        // adds one. For example, two teams plus an uncached player list give a count of 3, and the
-        // list fills only after all three replies.
+        // loadTeams must run first because it zeroes the counter; loadPlayers then adds one. For
+        // example, two teams plus an uncached player list give a count of 3, and the list fills
+        // only after all three replies.
         loadTeams();
+        loadPlayers();
+    }
+
+    /**
+     * Requests the player list for the match and raises the counter for it. Also used when failed
+     * teams are retried, so a player list that failed with them is asked for again.
+     */
+    void loadPlayers(){
         // The player list is cached per match, so it is requested only when no entry exists under
         // this match's key.
         PlayerList pl = (PlayerList)Locator.getInstance().getCache().get(PlayerList.getKey(_matchId));
@@ -111,11 +133,22 @@
 
     }
 
+    @Override
+    protected void onPause(){
+        // A prompt left open would leak its window; onResume reloads everything anyway.
+        if (_retryDialog != null && _retryDialog.isShowing()){
+            _retryDialog.dismiss();
+        }
+        _retryDialog = null;
+        super.onPause();
+    }
+
     void loadTeams(){
         // Restarts the count on each resume; requests from an earlier resume are cancelled, so
-        // their replies are not counted.
+        // their replies are not counted. Failures from those requests are forgotten as well.
         Locator.getInstance().getRequestQ().cancelAll(this);
         _pendingResponses = 0;
+        _failedTeamIds.clear();
         // With no contest or no team list the loop counts nothing, and only the player request, if
         // any, is outstanding.
         if (_myContest != null && _myContest.getTeams() != null){
@@ -150,6 +183,8 @@
                         catch (JSONException ex){
                             Log.e(TAG, ex.getMessage());
                             Toast.makeText(MyTeamsActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            // Recorded before the count drops, since this reply may be the last.
+                            _failedTeamIds.add(tid);
                             responseReceived();
                         }
 
@@ -160,6 +195,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
                         Toast.makeText(MyTeamsActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        _failedTeamIds.add(tid);
                         responseReceived();
                     }
                 }).setTag(this));
@@ -167,15 +203,78 @@
 
     /**
      * Called once per response, failed ones included, so one failure does not keep the list empty.
-     * Without joined info for the match there are no teams to list.
+     * Failed teams are recorded by the caller before this runs.
      */
     void responseReceived(){
         _pendingResponses--;
         // For example, with two replies pending, the first brings the count to 1 and the second to
-        // 0, which hands the team ids and match id to the adapter.
-        if (_pendingResponses == 0 && _myContest != null){
+        // 0, which hands the loaded team ids and match id to the adapter.
+        if (_pendingResponses == 0){
+            showTeams();
+        }
+    }
+
+    /**
+     * Lists the teams that loaded. Without joined info for the match there are no teams to list.
+     * Teams whose request failed are left out, and the user is offered a retry for them.
+     */
+    void showTeams(){
+        if (_myContest == null){
+            return;
+        }
+        if (_failedTeamIds.isEmpty() || _myContest.getTeams() == null){
             _teamsLA.setTeams(_myContest.getTeams(), _matchId);
-        }
+            return;
+        }
+        ArrayList<String> loaded = new ArrayList<String>();
+        for (int i = 0; i < _myContest.getTeams().size(); i++){
+            String tid = _myContest.getTeams().get(i);
+            if (!_failedTeamIds.contains(tid)){
+                loaded.add(tid);
+            }
+        }
+        _teamsLA.setTeams(loaded, _matchId);
+        showRetryDialog();
+    }
+
+    void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()){
+            _retryDialog.dismiss();
+        }
+        int failed = _failedTeamIds.size();
+        _retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + (failed == 1 ? " team could not be loaded." : " teams could not be loaded."))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _retryDialog = null;
+                        retryFailedTeams();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        _retryDialog.show();
+    }
+
+    /**
+     * Requests again only the teams that failed, plus the player list if it is still not cached.
+     * The list keeps showing the loaded teams until every new reply is in.
+     */
+    void retryFailedTeams(){
+        if (_failedTeamIds.isEmpty()){
+            return;
+        }
+        ArrayList<String> retry = new ArrayList<String>(_failedTeamIds);
+        _failedTeamIds.clear();
+        _pendingResponses = 0;
+        for (int i = 0; i < retry.size(); i++){
+            _pendingResponses++;
+            loadTeam(retry.get(i));
+        }
+        loadPlayers();
     }
 
     @Override
